The nearby-places loader cannot be asked to load again at the same spot. After a failed or empty load, search() ignores any further call with a location less than 50 away from the last one, so the user sees zero places until the device moves far enough or the location is reset to null. A caller needs a way to retry the last search as it was, with the same location and accuracy. It should also learn whether a retry actually started: nothing to repeat if there was never a search, and nothing to do if a request is still running.

Today search() starts a request only when there is no search location yet, or when GeoUtils.distance between the stored searchLocation and the new location is at least 50.0f. The failure handler loadFailed passes null to the result callback, so a failed load ends with an empty list. searchLocation stays set, isLoading() turns false, and isSearchReady() reports true. From then on every call to search() with a nearby location falls through both branches and does nothing. The only way out today is to pass a null location and then the real one, which also fires onDataChanged for the reset. No caller should have to use that trick just to retry.

What I want is a retry entry point on the loader itself that repeats the last search in place. To do that it needs the accuracy as well as the location. The location is already kept in searchLocation, but the accuracy passed to search() is only handed to searchAllSRx and then dropped. So I need a field next to searchLocation that records the accuracy of the search that actually ran. It is written in the same branch that writes searchLocation = location, and cleared in the null-location branch that clears searchLocation. Calls within the distance threshold update neither, so the two fields always describe the same search.

For the retry itself I considered moving the body of the moving-location branch into a private helper that both search() and the retry call. That would reindent the whole request-building block, with the primary-then-fallback chain and the activeSource switches, for no change in behaviour. A smaller route is for the retry to copy searchLocation, set the field to null, and call search() with the copy and the stored accuracy. Because searchLocation is null, search() takes the new-search branch. That branch clears places, cancels any pending request, restores searchLocation, picks the source, subscribes and sends onLoadingChanged(true), exactly as a first search does. Nothing in the request chain is duplicated, and any later change to search() also applies to the retry.

The retry returns a boolean so the caller knows whether anything happened. It returns false when searchLocation is null, meaning no search was ever made or it was reset. Calling search() in that case would have no location to use. It also returns false when isLoading() is true. The in-flight request was started for the same location and is as fresh as a retry would be, so cancelling it to start an identical one would only discard work.

Edge cases. A non-null searchLocation implies a source exists: search() returns before touching searchLocation when both primarySource and fallbackSource are null, and both are final. So the early return at the top of search() cannot swallow the retry after it has nulled the field. A retry after a primary failure that switched activeSource to the fallback goes through search() again, which resets activeSource to primarySource first, so the primary is tried again before the fallback. That is what a retry should do. A retry after a successful load also clears places and reloads, which is fine for a deliberate refresh.

Example: search(p, 10f) runs, the primary fails, and no fallback is set, so places is empty and isSearchReady() is true. A second search(p, 10f) measures a distance of 0, which is below 50.0f, and does nothing. With the new entry point, the retry sees searchLocation p and no pending request. It nulls the field, calls search(p, 10f), a new request goes to primarySource with accuracy 10f, the listener gets onLoadingChanged(true), and the call returns true. After search(null, 10f), the retry finds searchLocation null and returns false without notifying anyone.

The class comment names search() as the entry point, so it should also mention that the retry repeats the last search in place. The comment on the null-location branch stays accurate. Existing callers are untouched: search(), isSearchReady(), isLoading(), getPlaceCount() and getSource() keep their signatures and results.

A test should pin down four things. A retry with no prior search returns false and leaves the listener uncalled. A retry after a completed load issues a new searchAllSRx with the original location and accuracy and returns true. A retry while a request is pending returns false and does not dispose that request. A small-move search() between the original search and the retry does not change the accuracy the retry uses.

@@ -1,7 +1,8 @@
 /*
  * Loads places near a location from a primary service, falling back to a second service when the
  * primary fails or returns nothing, and keeps them in `places`, sorted by NearbyResultCallback.
- * search() is the entry point; the results callback and the failure handler both run through
+ * search() is the entry point, and refresh() repeats the last search in place, for example after a
+ * failed or empty load; the results callback and the failure handler both run through
  * NearbyResultCallback, which stores the places and notifies the listener. Loading state is
  * derived from pendingRequest, and the search location from searchLocation, which is also the
  * reference point for distances. activeSource records which service produced the current list, so
@@ -40,6 +41,11 @@
    * Location of the current search; null means no search has been done or it was reset.
    */
   GeoPoint searchLocation;
+  /**
+   * Accuracy passed with the current search, kept so refresh() can repeat it; null when there is no
+   * search or none was given.
+   */
+  Float searchAccuracy;
 
   NearbyPlacesLoader(NearbyPlaceService primarySource, NearbyPlaceService fallbackSource, AddressFactoryProvider placeFactory, NearbyListener listener) {
     this.primarySource = primarySource;
@@ -105,11 +111,13 @@
     if (location == null) {
       cancelPendingRequest();
       searchLocation = null;
+      searchAccuracy = null;
       listener.onDataChanged();
     } else if (searchLocation == null || GeoUtils.distance(searchLocation, location) >= 50.0f) {
       places.clear();
       cancelPendingRequest();
       searchLocation = location;
+      searchAccuracy = accuracy;
 
       if (primarySource != null) {
         activeSource = primarySource;
@@ -142,6 +150,23 @@
     }
   }
 
+  /**
+   * Runs the last search again at the same location and accuracy, even though the location has not
+   * moved past the threshold search() needs before it reloads. Returns false and does nothing when
+   * there is no search to repeat or a request is still in flight.
+   */
+  boolean refresh() {
+    if (searchLocation == null || isLoading()) {
+      return false;
+    }
+    GeoPoint location = searchLocation;
+    // Clearing the location makes search() treat this as a new search rather than a nearby one.
+    // A non-null searchLocation means a source exists, so search() does not return early.
+    searchLocation = null;
+    search(location, searchAccuracy);
+    return true;
+  }
+
   private void cancelPendingRequest() {
     if (pendingRequest != null && !pendingRequest.isDisposed()) {
       pendingRequest.dispose();
